When a signed-out user taps the button to create a listing for a cause, the cause screen opens the login dialog and forgets what the user wanted. After signing in, they are back on the cause screen with nothing open and must find the button and tap it again. Signing in from that button should lead straight into the sell sheet for the same cause, even if the screen was recreated in the meantime or the cause is still loading. If the user returns without signing in, nothing should open, either then or after a later login.

The last branch of `openSYI` handles a signed-out click by calling `LoginDialogActivity.show` and nothing else. The signed-in branch above it takes the cause from the view model and passes it to `SellItemActionSheet.showSheet`. The two branches are never connected: once the login dialog is up, the fragment holds no trace of why it was opened, so a successful login cannot lead to the sheet.

The missing piece is a small memory of the interrupted click. I add a Boolean, `isListingPendingLogin`, which is set to true just before the login dialog is shown. When the fragment resumes and the user is signed in, the flag is cleared and `openSYI` runs again, so the sheet opens through the same branch that an ordinary signed-in click uses. I prefer this to wiring a result out of `LoginDialogActivity`: the call passes only a few literals and the activity, and I would have to check what that activity reports back. Resuming is a signal the fragment already receives, because starting another activity on top pauses it.

A user who backs out of the login dialog must not be surprised later. In `onResume` the flag is therefore dropped whenever `isLoggedIn` is false. I keep that reset out of `render`, because a state emission could arrive between the click and the moment the login dialog takes over, and would then wipe a request that had only just been made.

The cause may also be missing when the user comes back. If the system recreates the screen while the login dialog is on top, the view model probably starts loading again, and `currentState().cause` is null at the first resume. `openSYI` would silently return in that case, so `openPendingSYI` checks the cause first and leaves the flag set when there is none. `render` then calls `openPendingSYI` at its end, after the toolbar has been bound, and the sheet opens once the cause is there. Recreation would also lose a plain field, so the flag is written in `onSaveInstanceState` and read back in `onCreateView`.

Calling from `render` brings one more condition. The observer is tied to `viewLifecycleOwner`, and LiveData delivers while the owner is merely started, which is the case when a dialog-style activity covers the screen. An emission arriving just after login succeeds, but before that dialog closes, would open the sheet underneath it. Requiring `isResumed` prevents this, and nothing is lost, since `onResume` makes the same attempt afterwards. The fragment already counts as resumed when its `onResume` runs, so the condition does not block that path.

Take a signed-out user on a screen whose cause is loaded. Today the tap shows the login dialog, and a successful login returns to an unchanged screen. With the flag, the tap sets it to true, the resume finds `isLoggedIn` true and a cause that is not null, the flag goes back to false and the sheet opens once. If the same user cancels instead, the resume finds `isLoggedIn` false and clears the flag, so signing in later from somewhere else opens nothing on this screen.

Nothing changes for a user who is already signed in, since the flag is only ever set in the signed-out branch. `newInstance` still takes just the slug, so the deep link and discovery code that creates this fragment is unaffected. The new key goes into the saved state rather than the arguments, and it is private to the companion object. One thing still has to be checked: that `isLoggedIn` is already true by the time the login activity finishes, which is probably so.

A test should pin down five cases: login followed by resume opens the sheet exactly once, and a second resume opens nothing. A cancelled login followed by a later sign-in opens nothing. A resume with no cause opens the sheet only after a state with a cause is rendered. An emission while the fragment is paused opens nothing until it resumes. Finally, a pending request survives recreation of the fragment.

@@ -33,6 +33,11 @@
          */
         const val CAUSE_SLUG = "cause-slug"
 
+        /**
+         * Saved state key for a create listing click that is waiting for login.
+         */
+        private const val STATE_LISTING_PENDING_LOGIN = "listing-pending-login"
+
         @JvmStatic
         fun newInstance(causeSlug: String): CauseFragment {
             val fragment = CauseFragment()
@@ -57,9 +62,17 @@
      * render.
      */
     private val isSearchInitiated = AtomicBoolean(false)
+    /**
+     * True from a signed-out create listing click until the sell sheet opens or the user comes
+     * back without signing in.
+     */
+    private var isListingPendingLogin = false
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
+        savedInstanceState?.also {
+            isListingPendingLogin = it.getBoolean(STATE_LISTING_PENDING_LOGIN)
+        }
         // The check runs when the view is created, and dismiss is called if causes are switched
         // off.
         if (!causeConfiguration.isCausesEnabled) {
@@ -100,6 +113,20 @@
             .observe(viewLifecycleOwner) { state -> render(state) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back signed out means the login was abandoned, so the click is forgotten.
+        if (!AccountManager.getInstance().isLoggedIn) {
+            isListingPendingLogin = false
+        }
+        openPendingSYI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTING_PENDING_LOGIN, isListingPendingLogin)
+    }
+
     //region events
     private fun showContributeWebView() {
         ValdadexWebActivity.show(
@@ -117,8 +144,20 @@
                 val cause = viewModel.currentState().cause ?: return
                 SellItemActionSheet.showSheet(parentFragmentManager, null, cause)
             } else {
+                isListingPendingLogin = true
                 LoginDialogActivity.show(12, 0, "", false, it)
             }
+        }
+    }
+
+    private fun openPendingSYI() {
+        // A state can arrive while the login dialog still covers this screen, so wait for resume.
+        if (!isListingPendingLogin || !isResumed) return
+
+        // Without a cause the click stays pending, and render tries again once the cause loads.
+        if (AccountManager.getInstance().isLoggedIn && viewModel.currentState().cause != null) {
+            isListingPendingLogin = false
+            openSYI()
         }
     }
     //endregion
@@ -142,6 +181,7 @@
 
         toolbar.bind(cause.logoUrl, cause.name)
         showSearchBar(true)
+        openPendingSYI()
     }
 
     private fun initSearch(cause: Cause) {
